When the tax-retrieval popup leaves the foreground with the keyboard open, the host activity is never told that the keyboard height no longer applies, so it keeps the last value. The host should receive a height of 0 when the popup pauses, and the current height again after it resumes. While the popup is in front, the host should be notified only when the height actually changes.

While the popup is resumed, globalLayoutListener computes the keyboard height as screenSize.y minus rect.bottom and hands it to the activity if that activity is a KeyboardHeightObserver. onPause only removes the listener. From then on nothing corrects the last value, so if the popup is dismissed while someone is typing, the activity still holds the height of a keyboard that belonged to the popup. A second weakness is in the same callback: it runs after every global layout and always calls onKeyboardHeightChanged, even when the number is the same as before.

Take a screen height of 2000 and a visible frame bottom of 1200. The present lines report 800, report 800 again on the next layout pass, and say nothing on pause, so the activity is left with 800. With the new lines the first pass reports 800, the second reports nothing, and onPause reports 0. If the keyboard was already closed and the last height was 0, pausing sends no extra call, because 0 has already been delivered.

I remember the last reported height in a nullable field, where null means that nothing has been reported since the popup came to the front. A plain 0 as the starting value would swallow the first measurement whenever the keyboard is closed, and the activity does receive that one today. The field goes back to null after the pause, so the first measurement after a resume is always delivered. If the popup pauses before any layout pass has been measured, there is nothing to take back and the activity hears nothing.

I considered sending the 0 from the code that closes the popup, but a pause also happens when the app goes to the background, and onPause is already where measuring stops. The price is that the popup can resume with the keyboard still open and no layout pending, for example after losing focus in split screen. The activity would then stay at 0. For that reason onResume also requests a layout once the listener is registered, which triggers a fresh measurement. The formula itself stays as it is, so a negative result would still be passed on unchanged.

BelegabrufPopup and SteuerabrufPopup both extend this base class, so they get the behaviour without any work of their own. The activity's implementation of onKeyboardHeightChanged still has to be checked for any reliance on repeated calls with an equal value, although the method name suggests that it expects only changes. A test should use an observer activity and pin down four things: equal heights in a row give one call, pausing after 800 gives 0, pausing after 0 gives no further call, and resuming delivers the current height even if it equals the last one sent before the pause.

@@ -103,11 +103,14 @@
         // Added on resume and removed on pause, so the height is measured only while the popup is
         // in front and the listener is never registered twice.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // Forces a fresh measurement, because onPause has taken back the last reported height.
+        view?.requestLayout()
     }
 
     override fun onPause() {
         super.onPause()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        clearKeyboardHeight()
     }
 
     fun setCloseListener(closeListener: (Boolean, Boolean) -> Unit) {
@@ -161,9 +164,33 @@
             view?.getWindowVisibleDisplayFrame(rect)
 
             // For example, a screen height of 2000 and a visible frame bottom of 1200 give 800.
-            val keyboardHeight = screenSize.y - rect.bottom
-            (activity as? KeyboardHeightObserver)?.onKeyboardHeightChanged(keyboardHeight)
-        }
+            reportKeyboardHeight(screenSize.y - rect.bottom)
+        }
+    }
+
+    /**
+     * The height last passed to the container activity, or null while nothing has been reported
+     * since the popup came to the front.
+     */
+    private var reportedKeyboardHeight: Int? = null
+
+    /**
+     * Passes the height to the container activity, but only if it differs from the last one.
+     */
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight == reportedKeyboardHeight) return
+
+        reportedKeyboardHeight = keyboardHeight
+        (activity as? KeyboardHeightObserver)?.onKeyboardHeightChanged(keyboardHeight)
+    }
+
+    /**
+     * Tells the container activity that the popup's keyboard no longer takes up any space.
+     */
+    private fun clearKeyboardHeight() {
+        if (reportedKeyboardHeight != null)
+            reportKeyboardHeight(0)
+        reportedKeyboardHeight = null
     }
 
     protected fun toggleBackIcon(show: Boolean) {
